The interrupt dialog handles its image only in the good case. If the image address is blank, opening the dialog fails with an exception, although the title, description and buttons could still be shown. If the download fails, the shop logo stays, because the dialog never asks again. If the user closes the dialog early, it does not stop the download.

A blank address should simply show the shop logo. A failed image should be tried again when the user returns to the dialog or the same dialog is shown again. Closing the dialog should end any outstanding request. Loaded images should look as they do now.

The image is requested once, near the end of onCreate: Picasso.get().load(data.imageUrl) is configured with noFade, a CornerRadiusTransformation(4) and the ic_vector_shop_logo placeholder, and then sent into imageView. Nothing in the dialog looks at that request afterwards. It does not learn whether the image arrived, it cannot ask again, and it does not withdraw the request when it closes. All three problems come from treating the image as one fire-and-forget step of building the layout.

The blank address is the most serious case. Picasso's load(String) accepts null and then only shows the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only path. With an imageUrl of "", the present code throws inside onCreate, before setCancelable(false) and the three setOnClickListener calls are reached. The exception leaves through show(), so a missing decoration takes down a card whose texts and buttons were usable.

The failed download is quieter. Suppose the imageUrl is valid but the server answers with an error. The placeholder is set, the request fails, and no error drawable or callback is configured, so the shop logo remains. Picasso can replay some connection failures by itself when the app is allowed to watch network changes, but that does not cover an error response from the server. onCreate also runs only once per dialog instance, so showing the same object a second time does not trigger a new request either.

I therefore want the image to have a small state of its own, tied to the dialog's callbacks. Three values are enough: MISSING means that an image is wanted and nobody is fetching it, LOADING means that a request is running, and SETTLED means that there is nothing left to do. I do not need a separate failed state, because a failed image, a cancelled one and one that was never requested all call for the same action, which is to load it at the next opportunity.

The first opportunity is onStart. The platform's show() calls onCreate on first use and then onStart every time, so moving the request there keeps the first display practically the same and also covers a second show() of the same instance. The second opportunity is regaining window focus. This dialog is not cancelable, so a user without a connection may well open the notification shade or a settings screen and come back. onWindowFocusChanged(true) is the signal for that return.

I considered making the placeholder tappable for a retry, but nothing on a shop logo tells the user that it can be tapped, and explaining it would need a new string. A timer would keep trying an address that may never work. A retry on focus costs at most one request per return to the dialog, and it needs no new visual element. Collapsing the image area for a blank address is also possible, but it might disturb other views in view_ctt_interrupt, and the logo is already what a null address produces.

All loading goes through one private function, loadImage, which returns unless the state is MISSING. That check matters on the very first display, because the window normally gains focus shortly after onStart. The state is then LOADING or already SETTLED, so the focus callback does not start a second request. The function also returns if imageView is null. Today into(imageView) would throw for a null target, which contradicts the field comment's claim that every use goes through the safe call, so I will reword that comment to fit the new code.

The order inside loadImage is important. When a bitmap is in the memory cache, Picasso calls the callback synchronously from into(). If I set LOADING after into(), I would overwrite the SETTLED that onSuccess has just stored, and the dialog would believe that a request is still running. So LOADING has to be stored first.

With the new code, an imageUrl of "" takes the isNullOrBlank branch: the view gets ic_vector_shop_logo, the state becomes SETTLED, and onCreate has already wired the buttons. For an address that fails, the state goes from MISSING to LOADING in onStart and back to MISSING in onError, with the logo still on screen. The next focus gain starts a new request with the same corner radius and placeholder. If that one succeeds, onSuccess stores SETTLED, and later focus changes do nothing.

Closing needs some care as well. In onStop I cancel the request whenever the state is not SETTLED, rather than only when it is LOADING. After a connection failure the state is MISSING, yet Picasso may still hold that request for a replay. Cancelling it is harmless if nothing is pending. This matters more than before, because the callback refers to the dialog strongly, and without the cancellation an outstanding request could keep a closed dialog and its context in memory. Resetting the state to MISSING lets a later show() start again.

The callback becomes a small private nested class that takes the dialog, in the same form as the click listener classes next to it. Its onError parameter should be Exception?, since Picasso can report a failed decode without an exception, and a non-null parameter would then turn a missing picture into a crash. The header comment currently says that onCreate loads the image and that everything touching the view fields runs there. Both statements become false, so the header has to describe the new division.

For callers nothing changes in how the dialog is constructed or used. The two home fragments create a CttInterruptDialog, and NegativeClickListener reads its own dialog field, so neither depends on where the image is requested. The constructor, data and listener stay as they are. The one timing difference is that a dialog which is created but not yet shown no longer starts its download, which seems right to me.

A test should open the dialog with "" and with " " and check that it shows, displays the logo and reacts to its buttons. With a controllable Picasso instance, it should let the first request fail, deliver a focus gain and expect exactly one further request, then let that one succeed and expect no more. Another case should deliver focus while a request is running and expect no duplicate. The last one should dismiss during loading, check the cancellation, and show the same instance again to see a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Renders one CttInterruptData as a full-width, non-cancelable dialog. onCreate inflates the
  * layout, finds the views, fills title and description, decides from clickType and redirectUrl
- * whether the cancel button and arrow appear, picks the confirm label, loads the image with
- * Picasso and finally wires click listeners. The view fields are set only inside onCreate, so
- * everything that touches them runs there.
+ * whether the cancel button and arrow appear, picks the confirm label and finally wires click
+ * listeners. The image is loaded apart from that: onStart asks Picasso for it, regained window
+ * focus asks again after a failure, and onStop cancels what is outstanding. The view fields are
+ * set only inside onCreate, which runs before those callbacks.
  */
 package ui.cttinterrupt
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import imaging.CornerRadiusTransformation
 
@@ -28,8 +30,8 @@
 ) : AppCompatDialog(context, 0) {
 
     /**
-     * Null until onCreate runs, or if the layout has no view with that id; every use goes through
-     * ?. and is then skipped.
+     * Null until onCreate runs, or if the layout has no view with that id; every use skips a view
+     * that is null.
      */
     private var imageView: ImageView? = null
     private var arrowView: ImageView? = null
@@ -39,6 +41,9 @@
     private var cancelButton: TextView? = null
     private var confirmButton: LinearLayout? = null
     private var closeButton: ImageView? = null
+
+    /** Decides whether loadImage has anything to do. */
+    private var imageState = ImageState.MISSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,21 +100,62 @@
             it.text = confirmText
         }
 
-        // No fade-in, corners rounded by the transformation, and the shop-logo placeholder shown
-        // until the image arrives.
-        Picasso.get().load(data.imageUrl).apply {
-            noFade()
-            transform(CornerRadiusTransformation(4))
-            placeholder(R.drawable.ic_vector_shop_logo)
-            into(imageView)
-        }
-
         // Back presses and outside touches do not close the dialog.
         setCancelable(false)
         // The package's listeners report as InterruptDialogListener reads them and close the dialog.
         confirmButton?.setOnClickListener(ui.cttinterrupt.ConfirmClickListener(this))
         cancelButton?.setOnClickListener(ui.cttinterrupt.NegativeClickListener(this))
         closeButton?.setOnClickListener(ui.cttinterrupt.PositiveClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadImage()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may return from the notification shade or settings with a working connection.
+        if (hasFocus) {
+            loadImage()
+        }
+    }
+
+    override fun onStop() {
+        // Covers a failed request too, because Picasso may still hold it for a replay.
+        if (imageState != ImageState.SETTLED) {
+            imageView?.let { Picasso.get().cancelRequest(it) }
+            imageState = ImageState.MISSING
+        }
+        super.onStop()
+    }
+
+    /**
+     * Requests the image if it is still missing. A blank address just shows the shop logo.
+     */
+    private fun loadImage() {
+        val target = imageView ?: return
+        if (imageState != ImageState.MISSING) {
+            return
+        }
+
+        val imageUrl = data.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            target.setImageResource(R.drawable.ic_vector_shop_logo)
+            imageState = ImageState.SETTLED
+            return
+        }
+
+        // Set before into, which calls back at once for an image in the memory cache.
+        imageState = ImageState.LOADING
+        // No fade-in, corners rounded by the transformation, and the shop-logo placeholder shown
+        // until the image arrives.
+        Picasso.get().load(imageUrl).apply {
+            noFade()
+            transform(CornerRadiusTransformation(4))
+            placeholder(R.drawable.ic_vector_shop_logo)
+            into(target, ImageCallback(this@CttInterruptDialog))
+        }
     }
 
     private class ConfirmClickListener(private val dialog: CttInterruptDialog) : View.OnClickListener {
@@ -129,4 +175,20 @@
             dialog.listener.onDismiss()
         }
     }
+
+    private class ImageCallback(private val dialog: CttInterruptDialog) : Callback {
+        override fun onSuccess() {
+            dialog.imageState = ImageState.SETTLED
+        }
+
+        override fun onError(e: Exception?) {
+            dialog.imageState = ImageState.MISSING
+        }
+    }
+
+    /**
+     * MISSING: wanted but not being fetched, also after a failure or a cancel. LOADING: a request
+     * is running. SETTLED: the image arrived, or there is no address to load it from.
+     */
+    private enum class ImageState { MISSING, LOADING, SETTLED }
 }
